The background drawables can have one rounded corner or all four, with nothing in between. Common shapes, such as a card header rounded only along the top, a bottom sheet, or the left half of a split button, cannot be built with these helpers. We want a way to ask for any combination of corners at a given radius, colour and size. Screens that use the present calls must keep the shapes they get today, including square corners for an unrecognised corner tag. Describing the corners should also happen in one place, not separately for each shape.

There are two ways to get a filled drawable here today. toRoundCorner2 takes a tag and compares it with 3, 4, 2 and 1 in turn, and each branch writes out a literal of eight floats with one x,y pair set to the radius. drawRoundCorner takes no corner argument and writes the radius into all eight slots. RoundRectShape itself accepts any mix of values in that array, so the limit comes purely from how these methods describe corners.

The tag cannot be stretched to cover combinations. It is an ordinal from 1 to 4, and 3 already means bottom-right. If someone tried to combine top-left and top-right by or-ing 1 and 2, they would get 3 and see the bottom-right corner rounded. New tag numbers for pairs and triples would avoid that clash, but the chain would need a branch and a hand-written literal for each additional shape, and the numbers would mean nothing at the call site.

Flags fit better. I give each corner its own bit, in the same order RoundRectShape takes its pairs: top-left, top-right, bottom-right, bottom-left. Bit n then fills slots 2n and 2n + 1, and one short loop replaces the four literals. I make the flags public constants, because a caller has to combine them, and add one for all corners. The new entry point is static, like drawRoundCorner, since it needs no instance. Its name, drawSelectedCorners, is deliberately further from drawRoundCorner than a mere plural, which would be easy to misread.

Take a radius of 12. With tag 3, the present chain yields 0, 0, 0, 0, 12, 12, 0, 0. Under the new lines tag 3 becomes 1 shifted left by 2, which is 4, the bottom-right flag; the loop matches only at i equal to 2 and writes slots 4 and 5, so the array is the same. A top-rounded card, which has no tag today, passes the top-left and top-right flags together, value 3, and gets 12, 12, 12, 12, 0, 0, 0, 0.

The two existing methods keep their signatures and pass their work on. toRoundCorner2 stays an instance method and turns its tag into a flag, while drawRoundCorner asks for all corners and gets the same eight equal radii it builds now. That also lets me drop its innerR array, which is filled but never handed to RoundRectShape, whose second and third arguments are null there. I considered leaving both methods alone and only adding a third, but that would leave three descriptions of the same radius layout to keep in step.

The unrecognised tag needs care. Today a tag of 0 or 9 matches no branch, outerR stays null and the corners come out square. Shifting by an unchecked tag would be wrong: Java masks the shift distance for an int, so a tag of 33 would shift by 32, which is a shift by 0, and round the top-left corner. The range check from 1 to 4 sends everything else to 0. In the new method I mask with CORNER_ALL before allocating, so 0, or a value holding only unknown bits, still hands null to RoundRectShape instead of an array of zeros. Unknown bits beside valid ones are ignored, since the loop looks at four bits only.

The comments have to follow. The one on toRoundCorner2 says that another tag leaves outerR null, but that variable now belongs to the new method, so I reword it in terms of selecting no corner. The opening description should also say that any set of corners can be rounded.

A test should pin tags 1 to 4 to their corners, tags 0, 5 and 33 to square ones, and drawRoundCorner to four equal corners. For the new method, the top pair and a diagonal pair are the useful cases, because a slip in the slot arithmetic would show there. The radii are not readable from the returned Drawable, so the simplest check is probably to draw it into a small ARGB_8888 bitmap and see whether each corner pixel is transparent or filled.

@@ -1,5 +1,5 @@
 /*
- * Builds solid-colour drawables with some corners rounded, and bitmaps that repeat one image
+ * Builds solid-colour drawables with any set of corners rounded, and bitmaps that repeat one image
  * across a width. The drawable methods fill a RoundRectShape radius array, colour its paint and
  * set its bounds, while createRepeater draws tiles into a new bitmap.
  */
@@ -13,26 +13,42 @@
 
 public class DrawFilletBgUtil {
 
+	// Corner flags in the order RoundRectShape takes its radii: bit n stands for x,y pair n.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = 0xF;
+
 	/**
 	 * Rounds one corner chosen by tag. Radii are x,y pairs in the order top-left, top-right,
 	 * bottom-right, bottom-left, so tag 1 rounds top-left, 2 top-right, 3 bottom-right and 4
-	 * bottom-left; any other tag leaves outerR null and the shape has square corners.
+	 * bottom-left; any other tag selects no corner and the shape has square corners.
 	 */
 	public Drawable toRoundCorner2(int backGroundColor,int tag,int radius,
+			int width,int height) {
+		int corners = tag >= 1 && tag <= 4 ? 1 << (tag - 1) : 0;
+		return drawSelectedCorners(backGroundColor, corners, radius, width, height);
+	}
+
+	/**
+	 * Rounds every corner whose CORNER_ flag is set in corners, for example
+	 * CORNER_TOP_LEFT | CORNER_TOP_RIGHT for the top of a card. With no flag set outerR stays
+	 * null and the shape has square corners.
+	 */
+	public static Drawable drawSelectedCorners(int backGroundColor,int corners,int radius,
 			int width,int height) {
 		float[] outerR = null;
 
 		Canvas canvas = new Canvas();
-		if (tag == 3) {
-			outerR = new float[] { 0, 0, 0, 0, radius, radius, 0, 0 };
-		} else if (tag == 4) {
-			outerR = new float[] { 0, 0, 0, 0, 0, 0, radius, radius };
-		} else if (tag == 2) {
-			outerR = new float[] { 0, 0, radius, radius, 0, 0, 0, 0 };
-
-		} else if (tag == 1) {
-			outerR = new float[] { radius, radius, 0, 0, 0, 0, 0, 0 };
-
+		if ((corners & CORNER_ALL) != 0) {
+			outerR = new float[8];
+			for (int i = 0; i < 4; i++) {
+				if ((corners & (1 << i)) != 0) {
+					outerR[i * 2] = radius;
+					outerR[i * 2 + 1] = radius;
+				}
+			}
 		}
 		ShapeDrawable mDrawables = new ShapeDrawable(new RoundRectShape(outerR,
 				null, null));
@@ -46,16 +62,7 @@
 	
 	public static  Drawable drawRoundCorner(int backgroundColor,int radius,int width,int height) {
 	
-		Canvas canvas=new Canvas();
-		float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-		float[] innerR =  new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-		ShapeDrawable mDrawables=new ShapeDrawable(new RoundRectShape(outerR, null, null));
-
-		mDrawables.getPaint().setColor(backgroundColor);
-		mDrawables.setBounds(0, 0, width, height);
-		mDrawables.draw(canvas);
-
-	    return mDrawables; 
+		return drawSelectedCorners(backgroundColor, CORNER_ALL, radius, width, height);
 	}
 	
 	public static Bitmap createRepeater(int width, Bitmap bitmap)
